The per-test reset in the play tests only puts the player back at x 5 * 1024. Its height is not restored, so a test that leaves it raised or falling hands that on. The crate is never put back where the level placed it. A test that throws while holding a key never releases it, so the player keeps walking into the next test. Because JUnit does not fix the test order, results can depend on which test ran before. Each test should start from the same full position with no key held, and there should be a test that shows the reset works.

Today the class starts the MIDlet once, finds the player and crate slots by type codes 2 and 3, and then lets every test move those slots directly while the game keeps running. The only thing that runs between tests is standInTheRoom. It sets player.posX to 5 * 1024 and sleeps 300 ms. Everything else a test changes stays changed for the next one.

Several tests change more than x. playerFallsAndLandsOnTheFloor lowers posY by 2 * 1024 and waits for the player to come back down. If that wait fails, the next test starts with the player in the air or still falling. Worse, that test takes its floor from whatever posY is at its own start. If an earlier test left the player off the floor, it compares against a wrong floor without noticing. bumpingTheCratePostsItsEvents presses key 54 and releases it only after a loop of Emulator.call requests. If one of those calls throws, the key stays pressed. Every later test then has a player walking right on its own, and rightAndLeftMoveThePlayerAndTurnIt and wallStopsThePlayer would measure against that drift. The crate is never restored either. If the bump pushes it, which is probably possible in a game like this, the next bump test starts with the crate somewhere else.

I want the reset to cover the whole starting state the tests depend on: the player's x and y, the crate's x and y, and no movement key held. Restoring y needs a reference value. I record it once in newGame, after the scan. I place the player at 5 * 1024 the same way the reset does, give it the same 300 ms to settle, and read posY as startY. The crate's posX and posY are read at the same moment as crateX and crateY. This uses the same 300 ms assumption the existing reset already relies on, so I am not adding a new timing guess. I thought about waiting until posY stops changing instead. That would need a loop that compares successive readings, and it would disagree with the fixed sleep every test already trusts.

The recording has to tolerate a missing slot. Today a missing crate fails only newGameLoadsLevelZeroWithItsEntities, with its "crate registered" message, and bumpingTheCratePostsItsEvents, while a missing player already fails every test in standInTheRoom. If newGame dereferenced a null slot, the whole class would error out instead, and that useful message would be lost. So I guard the player part with a null check, and the crate part with its own check. The reset has to match this. It restores the crate only when crate is not null, so a level without a crate still fails just the tests that need one, as it does now.

Order inside the reset matters. I put the crate back first and then the player. Otherwise the player could be dropped onto x 5 * 1024 while the crate still sits wherever an earlier test left it, and they could briefly overlap. After both are placed, the same 300 ms sleep follows.

For stuck keys, an @After method releases 52 and 54. These are the only two key codes the file presses. Releasing a key that is not down is probably a no-op for the display, since keyReleased is an ordinary key event. This needs org.junit.After in the imports. I put the release in @After rather than a try/finally in each test. The point is that no test can leave a key held, including tests written later, and @After covers all of them in one place.

An example of the difference: wallStopsThePlayer holds key 52 for 2500 ms and leaves the player near x 1024 + 384 = 1408. Today the next test starts at x 5120 with whatever y the wall run ended at. After the change it starts at x 5120 and y startY. Now take a fall test whose waitFor times out. The player might be 2048 units above the floor. Today the next test inherits that height. After the change the reset writes startY back before the 300 ms sleep, so the player stands on the recorded floor.

The fall test can now also check that it really starts on the floor. I add an assertion that its local floor equals startY before it lifts the player. That is a new check on top of the existing ones, and nothing is loosened.

To pin down the reset itself, I add a test that disturbs every part of the starting state. It moves the player 3 * 1024 to the right and 2 * 1024 up and moves the crate 1024 to the right. Then it calls standInTheRoom directly and asserts that the player is back at 5 * 1024 and startY, and the crate is back at crateX and crateY. Calling the @Before method by hand is plain Java, and it checks exactly the code that runs before every other test. No key is held during this test, so nothing should move the player off its spot during the sleep. If it did, the other tests' assumption of a still start would already be broken.

The header comment describes the reset as putting the player back at x 5 * 1024 only. I rewrite that sentence to name the floor y recorded at the start, the crate's placement, and the key release after each test, so the comment stays true.

Nothing other tests read changes meaning. The player and crate fields keep their names and are found the same way. The scan still keeps the last matching slot. The new static fields are used only inside this class.

@@ -1,8 +1,11 @@
 /*
  * Starts one emulated MIDlet, begins a new game, and finds the slots of the entities with type
  * codes 2 and 3 as player and crate. Every test then reads and moves these slots directly while
- * the game's frames keep running. Before each test, the player is put back at x 5 * 1024 and given
- * time to settle, so each test starts from a known spot. Keys are held for set times, and results
+ * the game's frames keep running. Before each test, the crate is put back where the level placed
+ * it, the player is put back at x 5 * 1024 and on the floor y recorded at the start, and both are
+ * given time to settle, so each test starts from a known spot. After each test, the movement keys
+ * are released, so a test that fails while holding one does not leave it down. Keys are held for
+ * set times, and results
  * are read after further frames have passed.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +22,10 @@
 public class PlayTest {
   static SlotTable player;
   static SlotTable crate;
+  // The starting state every test is put back to, recorded once the level has loaded.
+  static int startY;
+  static int crateX;
+  static int crateY;
 
   @BeforeClass
   public static void newGame() throws Exception {
@@ -36,12 +44,37 @@
         crate = slot;
       }
     }
+    // Records the starting state only for the slots that were found, so a missing one still fails
+    // only the tests that check for it.
+    if (player != null) {
+      player.posX = 5 * 1024;
+      Thread.sleep(300);
+      startY = player.posY;
+    }
+    if (crate != null) {
+      crateX = crate.posX;
+      crateY = crate.posY;
+    }
   }
 
   @Before
   public void standInTheRoom() throws Exception {
+    // The crate goes back first, so the player is never placed while the crate is out of place.
+    if (crate != null) {
+      crate.posX = crateX;
+      crate.posY = crateY;
+    }
     player.posX = 5 * 1024;
+    player.posY = startY;
     Thread.sleep(300);
+  }
+
+  @After
+  public void releaseKeys() throws Exception {
+    // 52 and 54 are the only keys the tests press.
+    for (int key : new int[] {52, 54}) {
+      Emulator.display().keyReleased(key);
+    }
   }
 
   /**
@@ -91,6 +124,7 @@
   @Test
   public void playerFallsAndLandsOnTheFloor() throws Exception {
     int floor = player.posY;
+    assertEquals("starts on the recorded floor", startY, floor);
     // Lifts the player two columns' worth, 2048 units, and waits for it to fall back to the same
     // y. It then checks 500 ms later that the player stayed there.
     player.posY -= 2 * 1024;
@@ -153,4 +187,18 @@
     assertTrue("the crate answered its hit event with its bump animation", bumped);
     assertTrue("stopped before the crate", player.posX < crate.posX);
   }
+
+  @Test
+  public void eachTestStartsFromTheSameSpot() throws Exception {
+    // Leaves behind what an earlier test might: a player walked off its spot and lifted off the
+    // floor, and a crate pushed aside. The reset must undo all of it.
+    player.posX += 3 * 1024;
+    player.posY -= 2 * 1024;
+    crate.posX += 1024;
+    standInTheRoom();
+    assertEquals("back at its x", 5 * 1024, player.posX);
+    assertEquals("back on the floor", startY, player.posY);
+    assertEquals("crate back in place", crateX, crate.posX);
+    assertEquals(crateY, crate.posY);
+  }
 }
